Attaching or detaching a NextGen filter breaks when a ConfigurationRevision has more than one ConfigurationBaselineToNextGen connection, for example from older data or two attaches racing. The lookup then comes back as "id1|id2", and that joined text is passed to a single "delete connection" command, which fails. In the attach case the new connection has already been created at that point, so the revision ends up with even more filters than before. Attach and detach should each remove every existing filter connection, so that the one-filter rule is restored rather than made worse.

The class assumes that a ConfigurationRevision holds at most one filter through the NextGen relationship, and its private lookup `getFilterInfo` depends on that. The lookup runs "print bus $1 select $2 dump $3", selecting `from[...].physicalid` with "|" as the separator. It turns an empty answer into null and returns anything else as is. With one connection that is a single physical id. With two it is "id1|id2", because the dump separator joins every value of a multi-valued selectable into one line.

Both callers pass that string straight to "delete connection $1". In `detachFilter`, a joined value means the delete fails on a connection id that does not exist, the exception propagates, and nothing is removed. `attachFilter` is worse. It reads the current connections first, then runs "add connection" for the new filter, and only then tries the delete. If the delete throws, the new connection is already in place, so a revision that had two filters now has three. Each retry adds another one. Nothing in the file ever restores the invariant once it is broken.

The fix belongs in the lookup. `getFilterInfo` is private, so I can change what it returns without affecting anything outside the class. I will have it return a `String[]` of connection ids, which is empty when there is no filter. That replaces the null sentinel. Both callers then delete each id in turn. A collection type fits the data better than a string that every caller would have to split itself, and the empty array removes the null check. The splitting goes into a small private static helper, `splitDump`. It splits on the literal "|" (escaped, since `String.split` takes a regex), trims each piece and drops empty pieces. Dropping empties matters because splitting "" yields a single empty token, and a "delete connection" on an empty id must never be issued. Trimming guards against stray whitespace around the values and does no harm when there is none. The helper builds a `List` and converts it to an array, so the file gains imports of `java.util.ArrayList` and `java.util.List`.

I also considered deleting the old connections before adding the new one, so that a failed add leaves nothing half done. I keep the present order of add first, then delete. Reversing it would change what a failure in the middle leaves behind: a failed add would leave the revision with no filter, where today it keeps its old one. The order is not the bug here. The bug is that the delete step cannot handle more than one id. The ids are collected before the add, so the new connection is never among the ones deleted.

In `detachFilter`, the return value keeps its meaning. It is false when no connection exists, which is now `filterRels.length > 0` being false, and true otherwise. It is also true when several connections were removed, which fits "there was a filter". For the usual single-filter case both methods issue exactly the MQL commands they issue today, in the same order. Callers get the same booleans as before: `attachFilter` always returns true, and `detachFilter` returns true or false as it does now. The usages in the implementation class still compile and behave the same for normal data.

I leave `getFilter` alone. Its contract is to return one filter PID or null, and picking one of several filters would be an arbitrary choice that a caller could notice. Once attach and detach clean up duplicates, the usual flow keeps the multi-value case from lasting. Some comments need correcting, though. The class comment still says "one at most", and I add a sentence saying that attach and detach remove every connection they find. The attach comment changes from "in place of the filter it held" to "in place of every filter it held". The detach comment now speaks of connections in the plural. The lookup's javadoc has to describe the array and the empty-array case instead of null.

Here is a concrete case. Suppose the revision has two NextGen connections, R1 and R2, and a caller attaches filter F. Today `getFilterInfo` returns "R1|R2", the add creates R3 to F, and "delete connection R1|R2" throws, leaving R1, R2 and R3. With the change the lookup returns {R1, R2}, the add creates R3, and the two deletes leave only R3, which is exactly the state the class promises. For a revision with one connection R1 the lookup returns {R1}, and the command sequence matches today's exactly.

A second case is a revision with no filter. Today the dump is "", which becomes null, so the attach skips the delete and the detach returns false. With the change, `splitDump("")` yields an empty array, the attach loop runs zero times and the detach returns false. The behaviour is identical. A dump that is only whitespace also gives an empty array, which is a slight improvement over the old `isEmpty` check. That check would have treated it as a connection id.

A test should pin down four cases against a revision seeded with two NextGen connections. After `attachFilter`, `getFilter` must return exactly the new filter PID. After `detachFilter`, it must return true and then `getFilter` must return null. The single-connection and no-connection cases must keep their current results, including `detachFilter` returning false when nothing is attached.

The change touches the imports, the class comment, the attach comment and body, the lookup with its new helper, and the detach method and its comment. All of it serves the one purpose of making attach and detach work when more than one filter connection exists.

@@ -1,4 +1,7 @@
 package com.lanvebex.plm.configrevision.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnera.apps.domain.util.MqlUtil;
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
@@ -8,6 +11,7 @@
 /**
  * The NextGen filter of a ConfigurationRevision: the filter object that the ConfigurationRevision
  * holds through the ConfigurationBaselineToNextGen relationship, one at most.
+ * Should more than one such connection exist, attaching or detaching a filter removes all of them.
  */
 public class ConfigurationRevisionNextGenFilter
 {
@@ -19,7 +23,7 @@
     }
 
     /*
-    * Connects the ConfigurationRevision to the filter, in place of the filter it held; returns true.
+    * Connects the ConfigurationRevision to the filter, in place of every filter it held; returns true.
     * @param context is the Matrix context
     * @param configRevPID is the PID of a ConfigurationRevision object
     * @param rootRefPID is the PID of a root reference
@@ -34,9 +38,9 @@
       ConfigTrace.Trace( "ConfigRevisionModeler", "Root reference PID        : "+rootRefPID);
       ConfigTrace.Trace( "ConfigRevisionModeler", "Filter PID                : "+stringFilter);
 
-      String currentFilterRel = getFilterInfo(context, configRevPID);
+      String[] currentFilterRels = getFilterInfo(context, configRevPID);
       MqlUtil.mqlCommand(context, "add connection $1 from $2 to $3", ConfigurationRevisionStrings.relCfgRevToNextGenType, configRevPID, stringFilter);
-      if (currentFilterRel != null)
+      for (String currentFilterRel : currentFilterRels)
         MqlUtil.mqlCommand(context, "delete connection $1", currentFilterRel);
 
       boolean bSuccess = true;
@@ -45,20 +49,35 @@
     }
 
     /**
-     * Returns the PID of the connection to the filter, or null when there is no filter.
+     * Returns the PIDs of the connections to the filter, an empty array when there is no filter.
+     * There is normally at most one, but every one found is returned so that none is left behind.
      */
-    private String getFilterInfo(Context context, String configRevPID)
+    private String[] getFilterInfo(Context context, String configRevPID)
     throws Exception
     {
         ConfigTrace.TraceIn( "ConfigRevisionModeler", "getFilterInfo");
 
         String info = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump $3", configRevPID,
             "from[" + ConfigurationRevisionStrings.relCfgRevToNextGenType + "].physicalid", "|");
-        if (info.isEmpty())
-            info = null;
+        String[] rels = splitDump(info);
         ConfigTrace.TraceOut( "ConfigRevisionModeler");
-        return info;
+        return rels;
 
+    }
+
+    /**
+     * Splits the output of a dump with the "|" separator into its non-empty values.
+     */
+    private static String[] splitDump(String dump)
+    {
+        List<String> values = new ArrayList<String>();
+        for (String value : dump.split("\\|"))
+        {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty())
+                values.add(trimmed);
+        }
+        return values.toArray(new String[values.size()]);
     }
     /**
      * Returns the PID of the filter, or null when there is no filter.
@@ -77,7 +96,7 @@
         return bSuccess;
     }
     /**
-     * Removes the connection to the filter; returns false when there was no filter.
+     * Removes every connection to the filter; returns false when there was no filter.
      */
     public boolean detachFilter(Context context, String configRevPID)
     throws Exception
@@ -85,9 +104,9 @@
       ConfigTrace.TraceIn( "ConfigRevisionModeler", "detachFilter");
       ConfigTrace.Trace( "ConfigRevisionModeler", "ConfigurationRevision PID : "+configRevPID);
 
-      String filterRel = getFilterInfo(context, configRevPID);
-      boolean bSuccess = filterRel != null;
-      if (bSuccess)
+      String[] filterRels = getFilterInfo(context, configRevPID);
+      boolean bSuccess = filterRels.length > 0;
+      for (String filterRel : filterRels)
         MqlUtil.mqlCommand(context, "delete connection $1", filterRel);
       ConfigTrace.TraceOut( "ConfigRevisionModeler");
       return bSuccess;
